Make the magnifier loupe dependable. Today it can freeze halfway between the two top corners when the finger stops moving, and it jumps back to the left corner if sent right while still returning. After the view changes size, it appears on the left even though it had moved right, and then no longer gets out of the finger's way there. In narrow views it flips back and forth under a finger near the middle. It should slide smoothly, keep its corner across size changes, shrink where space is tight, and mark the exact touched point, so that points can be placed precisely.

The loupe exists so that somebody can put a point on an exact spot that their own fingertip hides. It is drawn in one of the two top corners and has to leave a corner when the finger gets there. Both halves of that job have gaps today, and most of them come from one decision: the place of the loupe is whatever zoomAnimator.animatedValue happens to return, in pixels, at the moment of a draw.

The first consequence is that nobody asks for a redraw while the animator runs. In onLayout it is built with two values and a duration of 250, and no update listener. handleZoomTap calls start() or reverse() and returns. Frames therefore appear only when something else invalidates the view, which is probably the touch handling. If the finger enters the corner zone and then rests, the animated value runs on to its end but the picture stays at the last drawn step, so the loupe can hang between the corners, still partly over the finger.

The second is the size change. Every changed layout replaces zoomAnimator with a new one that has never started, and its animated value is 0, which the drawing code reads as no position yet and maps to circlePadding. zoomSide is not reset with it. Take a width of 1080, a radius of 150 and a padding of 30: after moving right the loupe rests at 750. If the view then becomes 1920 wide, it is drawn at 30 while zoomSide still says RIGHT. A finger at x 100, y 100 is now under the loupe, but the LEFT check fails on the side and the RIGHT check needs x above 1590, so nothing moves.

The third is a change of direction. reverse() on a running animator turns round from where it is, but start() goes back to the first value. If the loupe is on its way back to the left, say at 390, and the finger reaches the left zone, start() makes it jump to 30 before it slides right. That is a visible flash exactly under the finger.

The fourth shows in narrow views. Each zone is 2 * circleRadius + circlePadding wide, 330 in my numbers. In a view 600 wide the left zone is x below 330 and the right zone is x above 270, so they overlap. With the finger at x 300, y 100, one call sends the loupe right, the next sends it left, and this continues for as long as events arrive. Neither corner is acceptable to the present conditions.

I could patch each of these separately: add a listener, seek the new animator to its end when zoomSide is RIGHT, guard the start() call. That leaves the side, the animator and the geometry as separate fields that have to be kept in agreement by hand, which is how they drifted apart in the first place. I prefer to gather the loupe into one private inner class that owns its radius, side, place, paints and animator. The view keeps enableZoom, disableZoom and handleZoomTap with the same signatures, because the drawing gesture listener calls all three.

The central choice is to store the place as a fraction, 0 for the left corner and 1 for the right, and to compute pixels only when drawing. The distance between the resting places is the width minus twice the sum of radius and padding. At 1080 that is 720, so a fraction of 1 gives 750, the same corner as before, and 0.5 gives 390. At 1920 the distance is 1560 and the same fraction of 1 gives 1590. A layout no longer has to touch the animator at all, and a slide that is under way continues sensibly in the new width. The special reading of 0 as an unset value goes away too, since 0 now really means left.

For the slide I keep one animator and give it new end values each time, from the current fraction to the one for the new side. Its update listener stores the fraction and invalidates the view if the loupe is active, so it moves even when the finger is still. Starting from the current fraction removes the jump. I scale the duration by the remaining distance: a full crossing stays at 250 milliseconds, and turning round at 0.5 takes 125, so the loupe does not crawl over a short stretch. That needs abs from the standard library.

For narrow views I considered ignoring a finger that lies in both zones. That would stop the flipping but leave the loupe covering the finger, which defeats its purpose. Limiting the radius is better. If it is at most a quarter of the width left after both paddings, the two zones can meet but not overlap. At 600 the radius becomes 135 and each zone is 300 wide. A finger at x 299 sends the loupe right once and it stays there; at exactly 300 it is in neither zone. I also limit the radius to half the free height, so a view 300 high gets 120 and the circle stays inside. At 1080 the quarter is 255, so the configured 150 still applies, and ordinary screens look as they do now.

Drawing can be simpler as well. The present code shifts circlePath into place and has to shift it back by the same amount, or it wanders. I move the canvas to the corner first and clip with a path that stays at the origin. The combined translation is the same: with the touch at (540, 900) and the loupe on the left, moving by 30 and then by 150 - 540 gives -360 horizontally, and vertically 30 + 150 - 900 gives -720, so the touched point lands at (180, 180), the centre of the circle. The enlargement stays at 2, and the magnified copy still fills the background first and leaves out the selection.

The centre of the circle is the touched point, yet nothing marks it, so the user has to estimate the middle of a ring. I add a small crosshair over the magnified content. It uses thin white lines on a wider translucent black stroke, because photographs can be bright or dark, and it leaves a gap in the middle so the spot itself is not covered. Its size follows the radius. The ring keeps its light grey colour, its alpha of 130 and its 5 dp width.

There are a few boundaries to respect. Before the first layout the radius is zero and the loupe draws nothing, where the old lateinit animator would have thrown. A view too small for the padding ends up with a radius of zero through the lower bound and also draws nothing. Since the animator now holds a listener that refers to the view, I stop it when the view is detached and put the loupe at the corner it was heading for. Disabling the loupe during a slide lets the slide finish unseen, and the corner is remembered for the next time it is enabled, just as zoomSide is today. I leave zoomSuppressed and its check in onDraw alone.

Tests should pin down the behaviour that broke. With the animator clock under control, one call to handleZoomTap at (100, 100) in a 1080 wide view must lead to further invalidations without more touch events, and end with the loupe at 750. Growing the view to 1920 must draw it at 1590, and a tap at (1800, 100) must bring it back. Sending it right in the middle of a return must never produce a position left of where it turned. In a 600 wide view, repeated calls at (300, 100) must leave it where it is. The crosshair is best checked by rendering to a bitmap over a plain bright and a plain dark image.

@@ -64,6 +64,7 @@
 import com.yalantis.ucrop.util.BitmapLoadUtils
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 import shapes.ArithmeticTextShape
 import shapes.Edge
 import shapes.Freehand
@@ -101,11 +102,8 @@
     // The active drawing tool; null until one is set.
     internal var selectedTool: DrawTool? = null
 
-    // Whether the magnifier loupe is active.
-    private var zoomEnabled = false
-
-    // Animates the loupe circle between its two fixed corner positions.
-    private lateinit var zoomAnimator: ValueAnimator
+    // Magnifier drawn in one of the two top corners.
+    private val loupe = Loupe()
 
     // Cached maximum bitmap dimension for decoding; zero means not yet computed.
     private var maxBitmapSize = 0
@@ -175,31 +173,7 @@
             actionListener?.onModeChanged(value)
         }
 
-    // Loupe geometry: radius of the magnifier circle.
-    private val circleRadius = context.resources.getDimension(R.dimen.circleRadius)
-
-    // Gap between the loupe and the image view edges.
-    private val circlePadding = context.resources.getDimension(R.dimen.circlePadding)
-
-    // Paint used to stroke the loupe ring.
-    private val circlePaint = Paint().apply {
-        color = Color.LTGRAY
-        alpha = 130
-        style = Paint.Style.STROKE
-        // Stroke of 5 dp in pixels: density 3 gives 15 px.
-        strokeWidth = 5f * context.resources.displayMetrics.density
-        isAntiAlias = true
-    }
-
-    // Circular clip path for the loupe.
-    private val circlePath = Path().apply {
-        // Circle's bounding box is 0..2r. It is moved into place at draw time.
-        addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CCW)
-    }
-
-    // Which corner the loupe is currently at.
-    private var zoomSide = Side.LEFT
-
+    // Touch point in view coordinates; the loupe shows it at its centre.
     internal var touch: PointF = PointF()
 
     // Display matrix: maps image-space coordinates to screen-space pixels.
@@ -246,35 +220,14 @@
         currentShape?.drawRuler(canvas, showSelection, rulerDrawable, collapseDrawable)
     }
 
-    /** Clips the canvas to [circlePath] offset to [startX], draws the image region around the current touch point at 2x zoom, then draws the border ring. */
-    private fun drawZoomLoupe(canvas: Canvas) {
-        // An animated value of 0 is treated as no position yet, so the loupe sits at the left
-        // corner. zoomAnimator is created in onLayout, so this and handleZoomTap need a layout to
-        // have happened first.
-        val startX = (zoomAnimator.animatedValue as Float).let {
-            if (it == 0f) circlePadding else it
-        }
-        val startY = circlePadding
-        canvas.save()
-        // circlePath is built at the origin and shifted in place here. The matching negative
-        // offset below must always run, or the path drifts further on every frame.
-        circlePath.offset(startX, startY)
-        canvas.clipPath(circlePath)
-        // The translate puts the touch point at the loupe centre, and the scale then doubles
-        // around that point. With startX = startY = 16, circleRadius = 100 and touch (300, 500),
-        // the offset is (-184, -384), so the touch lands at (116, 116), the circle centre.
-        canvas.translate(startX + circleRadius - touch.x, startY + circleRadius - touch.y)
-        canvas.scale(2f, 2f, touch.x, touch.y)
+    /** Draws what the [loupe] magnifies, on a canvas that it has already clipped and scaled. */
+    private fun drawLoupeContent(canvas: Canvas) {
         // Fills the clipped circle first, so transparent areas and the space outside the bitmap do
         // not show the unzoomed image drawn underneath.
         canvas.drawColor(MaterialColors.getColor(this, R.attr.colorBackground))
         super.onDraw(canvas)
         // Selection handles are left out of the magnified copy.
         drawShapes(canvas, false)
-        circlePath.offset(-startX, -startY)
-        canvas.restore()
-        // Draw border on top of clipped content.
-        canvas.drawCircle(startX + circleRadius, startY + circleRadius, circleRadius, circlePaint)
     }
 
     private fun applyEdgeEdit(edge: Edge, editText: EditText, unitSpinner: Spinner, shape: MeasureShape, onChange: (() -> Unit)?, dialog: DialogInterface, whichButton: Int) {
@@ -416,19 +369,8 @@
 
     /** Toggles the loupe to the opposite corner when the user taps within the active corner zone. */
     fun handleZoomTap(event: MotionEvent) {
-        if (zoomEnabled) {
-            // Each corner zone is a square of side 2 * circleRadius + circlePadding at the top.
-            // Only a tap inside the loupe's current zone moves it, with start() going right and
-            // reverse() going back.
-            if (zoomSide == Side.LEFT && event.x < (circleRadius * 2) + circlePadding && event.y < (circleRadius * 2) + circlePadding) {
-                zoomAnimator.start()
-                zoomSide = Side.RIGHT
-                return
-            }
-            if (zoomSide == Side.RIGHT && event.x > width - (circleRadius * 2) - circlePadding && event.y < (circleRadius * 2) + circlePadding) {
-                zoomAnimator.reverse()
-                zoomSide = Side.LEFT
-            }
+        if (loupe.active) {
+            loupe.dodge(event.x, event.y)
         }
     }
 
@@ -674,31 +616,31 @@
     }
 
     fun enableZoom() {
-        zoomEnabled = true
+        loupe.active = true
     }
 
     fun disableZoom() {
-        zoomEnabled = false
-    }
-
-    /** Recreates the loupe animator for the new width and re-fits the image. */
+        loupe.active = false
+    }
+
+    /** Fits the loupe to the new size, leaving it in its corner, and re-fits the image. */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Only respond to actual layout changes.
         if (changed) {
-            val distX = circlePadding
-            // This is the right-corner x position. With width 1080, circleRadius 150 and
-            // circlePadding 30, it is 1080 - 300 - 30 = 750.
-            val distY = width - (circleRadius * 2) - circlePadding
-
-            // Animate loupe between left corner (distX) and right corner (distY).
-            zoomAnimator = ValueAnimator.ofFloat(distX, distY).apply { duration = 250 }
+            loupe.resize(width, height)
             clampMatrixTranslation()
             // fitImage resets drawMatrix, so every size change returns the image to the fitted
             // view.
             fitImage()
             applyTransform()
         }
+    }
+
+    /** Stops a running loupe slide, since its animator refers to this view. */
+    override fun onDetachedFromWindow() {
+        loupe.settle()
+        super.onDetachedFromWindow()
     }
 
     /** Translates the matrix so the image is centered horizontally or vertically when it is smaller than
@@ -733,8 +675,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas) // draw image bitmap
         drawShapes(canvas)
-        if (zoomEnabled && !zoomSuppressed) {
-            drawZoomLoupe(canvas)
+        if (loupe.active && !zoomSuppressed) {
+            loupe.draw(canvas)
         }
     }
 
@@ -804,7 +746,150 @@
         return value
     }
 
+    /**
+     * Circular magnifier in one of the two top corners. It shows the surroundings of [touch]
+     * enlarged, marks the touched point with a crosshair, and slides to the other corner when the
+     * finger gets into its own.
+     *
+     * Its place is kept as a fraction of the way between the corners instead of in pixels, so it
+     * stays valid when the view changes its size.
+     */
+    private inner class Loupe {
+
+        // Whether the loupe is drawn and reacts to touches.
+        var active = false
+
+        // Radius used wherever the view has room for it.
+        private val preferredRadius = resources.getDimension(R.dimen.circleRadius)
+
+        // Gap between the loupe and the view edges.
+        private val padding = resources.getDimension(R.dimen.circlePadding)
+
+        // Radius in use. It is zero until the first layout, and nothing is drawn then.
+        private var radius = 0f
+
+        // Corner the loupe rests in or is sliding to.
+        private var side = Side.LEFT
+
+        // Place between the corners: 0 is the left corner, 1 the right one.
+        private var fraction = 0f
+
+        // Clip circle with the bounding box 0..2r. The canvas is moved, never the path.
+        private val clipCircle = Path()
+
+        private val ringPaint = strokePaint(Color.LTGRAY, 130, 5f)
+
+        // Drawn in this order: the dark halo keeps the white lines readable on bright images.
+        private val crosshairPaints = listOf(
+            strokePaint(Color.BLACK, 130, 3f),
+            strokePaint(Color.WHITE, 255, 1f)
+        )
+
+        // Redraws on every step, so the slide also runs while the finger rests.
+        private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                fraction = animation.animatedValue as Float
+                if (active) this@MeasureImageView.invalidate()
+            }
+        }
+
+        /** Adapts the radius to a view of the given size. */
+        fun resize(viewWidth: Int, viewHeight: Int) {
+            // With a quarter of the free width at most, the two corner zones never overlap, so
+            // one corner is always clear of the finger. Width 600 and padding 30 give 135.
+            radius = minOf(
+                preferredRadius,
+                (viewWidth - padding * 2) / 4f,
+                (viewHeight - padding * 2) / 2f
+            ).coerceAtLeast(0f)
+            clipCircle.reset()
+            clipCircle.addCircle(radius, radius, radius, Path.Direction.CCW)
+        }
+
+        /** Slides to the other corner if the given view position lies in the current corner zone. */
+        fun dodge(x: Float, y: Float) {
+            // Each corner zone is a square of this side length at the top of the view.
+            val zone = radius * 2 + padding
+            if (y >= zone) return
+            if (side == Side.LEFT && x < zone) {
+                slideTo(Side.RIGHT)
+            } else if (side == Side.RIGHT && x > width - zone) {
+                slideTo(Side.LEFT)
+            }
+        }
+
+        /** Ends a running slide at the corner it was heading for. */
+        fun settle() {
+            slide.cancel()
+            fraction = restingFraction()
+        }
+
+        /** Draws the magnified surroundings of the touch point, the crosshair and the ring. */
+        fun draw(canvas: Canvas) {
+            if (radius <= 0f) return
+            // Distance between the two resting places. With width 1080, radius 150 and padding 30
+            // it is 720, so the right corner is at 30 + 720 = 750.
+            val travel = width - (radius + padding) * 2
+            canvas.save()
+            canvas.translate(padding + travel * fraction, padding)
+
+            canvas.save()
+            canvas.clipPath(clipCircle)
+            // The translate puts the touch point at the loupe centre, and the scale then enlarges
+            // around that point.
+            canvas.translate(radius - touch.x, radius - touch.y)
+            canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM, touch.x, touch.y)
+            drawLoupeContent(canvas)
+            canvas.restore()
+
+            // Crosshair and border go on top of the clipped content, at normal scale.
+            drawCrosshair(canvas)
+            canvas.drawCircle(radius, radius, radius, ringPaint)
+            canvas.restore()
+        }
+
+        private fun drawCrosshair(canvas: Canvas) {
+            // The gap in the middle leaves the touched spot itself uncovered.
+            val gap = radius * 0.05f
+            val arm = radius * 0.2f
+            crosshairPaints.forEach { paint ->
+                canvas.drawLine(radius - arm, radius, radius - gap, radius, paint)
+                canvas.drawLine(radius + gap, radius, radius + arm, radius, paint)
+                canvas.drawLine(radius, radius - arm, radius, radius - gap, paint)
+                canvas.drawLine(radius, radius + gap, radius, radius + arm, paint)
+            }
+        }
+
+        private fun slideTo(target: Side) {
+            side = target
+            slide.cancel()
+            // Starts from the current place, so turning round midway does not jump. The duration
+            // shrinks with the distance that is left.
+            val end = restingFraction()
+            slide.setFloatValues(fraction, end)
+            slide.duration = (LOUPE_SLIDE_MS * abs(end - fraction)).toLong()
+            slide.start()
+        }
+
+        private fun restingFraction() = if (side == Side.RIGHT) 1f else 0f
+
+        // Stroke width is given in dp: 5 dp at density 3 gives 15 px.
+        private fun strokePaint(strokeColor: Int, strokeAlpha: Int, widthDp: Float) = Paint().apply {
+            color = strokeColor
+            alpha = strokeAlpha
+            style = Paint.Style.STROKE
+            strokeWidth = widthDp * resources.displayMetrics.density
+            isAntiAlias = true
+        }
+    }
+
     companion object {
+        // Enlargement inside the loupe, relative to the view.
+        private const val LOUPE_ZOOM = 2f
+
+        // Milliseconds the loupe takes for the whole way between the corners.
+        private const val LOUPE_SLIDE_MS = 250f
+
         /** Starts uCrop for [uri]; the result is written to a new JPEG in the cache directory. */
         fun startCrop(activity: Activity, uri: Uri, theme: CropTheme?) {
             // A random name keeps repeated crops from writing to the same file.
